The spider enemy can get wedged in a corner for good. When its travel axis is blocked and the side step toward the hero runs into a wall as well, it stays put. It only swaps axes when the hero crosses to the other side, and a hero standing past the corner never does. Its age-based speed-up also only takes effect after the next axis swap, because the current velocity keeps its old size until then. The enemy should work its way out of corners on its own and speed up as soon as the ramp raises its speed.

The chase in `mov` works one axis at a time. While `movingHorizontal` is true, the enemy steps vertically with `speedY`. If `moveY()` reports that a platform pushed it back, it picks a horizontal `speedX` toward the hero (only when `speedX` is still 0) and calls `moveX()`. The `else` branch mirrors this with the axes swapped. The only way out of a branch is `flip()`, and that fires only when the product of the hero offset and the current speed on the travel axis goes negative, meaning the hero has crossed to the other side.

The return value of the side-step call is thrown away. `moveX()` returns the overlap that `der`/`izq` pushed back, and its own comment says that a nonzero value means a wall stopped the sprite. In the travel branch that value is read as "blocked". In the side-step position nobody looks at it, so a sprite blocked on both axes gets the same treatment as one sliding freely along a floor.

Here is a concrete case. The enemy is falling (`movingHorizontal` true, `speedY` = +4) with the hero below and to the right. It lands on a floor, and there is a wall just to its right. Every tick `moveY()` is pushed back and `speedX` becomes +4 toward the hero. `moveX()` is then pushed back by the wall. Both positions snap back, and `dy * speedY` stays positive because the hero is still below. `flip()` never runs, so the enemy sits in that corner until the hero happens to move above it.

The second weakness is in the speed ramp. When `age/range * 1.33333333` beats `speed`, only `speed` changes. `speedX` and `speedY` were set from the old `speed` by `signedSpeed` and keep that size until the pause that follows the next `flip()` reassigns them. Take the caller's values, speed 3 and range 900, at a fade of 1. `speed` starts at about 4.0, and the ramp first passes that at age 2700. At age 3600 `speed` is about 5.33, yet a spider that has been falling since before the ramp still moves at ±4.0. If the hero never crosses its axis, it never catches up with its own speed.

I fix the ramp in place. Right after `speed = newSpeed`, any nonzero `speedX` or `speedY` is rebuilt with `signedSpeed` of itself. A negative value gives `-speed` and a positive one gives `speed`, so the heading is kept and only the size changes. A zero component stays zero, because a nonzero test guards each rescale. That matters: the branches use `speedX == 0` and `speedY == 0` to mean "no side step chosen yet", and turning a zero into `-speed` would break that. In the example, the falling spider's `speedY` is about 5.33 at age 3600, matching `speed` rather than staying at 4.0. The ramp's own limits do not change: it only raises speed and still stops below 16.

For corners, the enemy needs some memory of how long it has been stuck, so I add a `stuckTicks` counter and a small `STUCK_LIMIT` of 8 ticks. In each branch, the side-step call's result is now checked. If it is nonzero, both axes pushed back this tick, and a new helper `cornered` takes over. If either axis moved freely, the counter goes back to zero. One frame of contact while sliding past a ledge therefore counts for nothing; only an unbroken run of cornered ticks adds up.

`cornered` escalates in two steps. On the tick the count reaches `STUCK_LIMIT`, it reverses the side step (`speedX` or `speedY`, depending on the branch), so the enemy tries going around the obstacle the other way. If the count reaches twice the limit, the reverse direction is blocked too, so it calls `flip()` and reports that it did. In the corner case above, the spider waits 8 ticks, turns `speedX` to -4 and walks left along the floor. The first tick that `moveX()` comes back 0 resets the counter. Today it would stay in the corner indefinitely.

If the spider is in a pit with walls on both sides, the count keeps climbing after the reversal and reaches 16. `flip()` pauses it and toggles `movingHorizontal`. When the pause ends, the existing code aims `speedX` toward the hero and zeroes `speedY`. Pushing into the right wall then triggers a vertical side step toward the hero, which is blocked by the floor. After 8 more ticks that reverses to -4, and the spider climbs out. Every step reuses behaviour the class already has; the helper only decides when to use it.

I considered just calling `flip()` as soon as both axes block, but the behaviour after a flip is a pause followed by re-aiming straight at the hero. In a plain corner that re-aims into the same two walls, so the enemy would alternate between pausing and being stuck. Reversing the side step first is the cheaper move and usually enough; the flip stays as the fallback. I also did not tie the limit to `speed`. A short, fixed wait in ticks keeps the enemy from reacting to a single frame of contact, and `flip()` already makes the pause length depend on speed.

Both ways of flipping can now happen in the same tick. The cornered fallback may flip, and then the crossing check below it would read the freshly reset state and could flip straight back. To prevent that, the branch keeps a local `flipped` flag and skips the crossing check when it is set. I update the comment on that check to say so. `flip()` itself clears `stuckTicks`, so the count always starts fresh after a swap, whichever path caused it.

The pause itself does not change. While `pauseTicks` is above zero the movement calls are never made, so neither the counter nor the reversal can run. The class header comment needs a sentence on the corner recovery and the immediate speed-up, because as written it lists age only as something that raises speed. `moveX`'s comment stays true: a nonzero result still means blocked, and `mov` now honours it in the side-step position as well. The constructor, the `ID`, `dibuja` and the constructor signature used by the spawning code and by the tests do not change.

A test should place a spider in a floor-and-wall corner with the hero beyond the wall and below. It should check that the x position starts to change after roughly `STUCK_LIMIT` active ticks, in the direction away from the wall. A second case should box it in on both sides and check that, after twice the limit, it pauses and then leaves by the other axis. A third should age a spider past the point where the ramp raises `speed` and check that the very next movement step covers the new distance, not the old one.

@@ -2,7 +2,9 @@
  * Enemy that chases the hero one axis at a time. While movingHorizontal is true it moves
  * vertically, and when a platform stops it, it also steps horizontally toward the hero. When the
  * hero crosses to the other side on the current axis it pauses, then swaps the roles of the axes.
- * Speed also ramps up with age, and it is drawn only after the spawn margin.
+ * Speed also ramps up with age, taking effect on the current heading at once, and it is drawn only
+ * after the spawn margin. When the side step is blocked as well (cornered), it first reverses the
+ * side step and, if that stays blocked, gives up and swaps axes.
  */
 package QuareLin;
 
@@ -23,6 +25,9 @@
 	private boolean movingHorizontal = true;
 	private double speedX = 0;
 	private double speedY = 0;
+	// Ticks in a row that both the travel step and the side step were pushed back.
+	private int stuckTicks = 0;
+	private static final int STUCK_LIMIT = 8;
 	
 	public ara(double X,double Y,int anim, double speed, double range)
 	{
@@ -43,6 +48,10 @@
 			// once the value would reach 16.
 			if ((newSpeed = age/range * 1.33333333) > speed && newSpeed < 15.99999996) {
 				speed = newSpeed;
+				// Keep the current heading but move at the new speed; a zero component still means
+				// no side step has been chosen yet.
+				if (speedX != 0) speedX = signedSpeed(speedX);
+				if (speedY != 0) speedY = signedSpeed(speedY);
 			}
 			player dude = gameState.hero;
 			double dx = dude.x - x;
@@ -50,22 +59,32 @@
 			// pauseTicks starts at 1, so the first active tick ends the pause and sets the initial
 			// direction toward the hero.
 			if (pauseTicks == 0) {
+				boolean flipped = false;
 				if (movingHorizontal) {
 					if (moveY() != 0) { /* Blocked vertically */
 						if (speedX == 0) speedX = signedSpeed(dx);
-						moveX(); /* We go towards player */
+						/* We go towards player; a wall there as well means we are cornered */
+						if (moveX() != 0) flipped = cornered(true);
+						else stuckTicks = 0;
+					} else {
+						stuckTicks = 0;
 					}
 					// A negative product means the hero is now on the opposite side of the axis
-					// being travelled, so the enemy pauses and swaps axes.
-					if (dy * speedY < 0) {
+					// being travelled, so the enemy pauses and swaps axes, unless being cornered
+					// already made it swap this tick.
+					if (!flipped && dy * speedY < 0) {
 						flip();
 					}
 				} else {
 					if (moveX() != 0) { /* Blocked horizontally */
 						if (speedY == 0) speedY = signedSpeed(dy);
-						moveY(); /* We go towards player */
+						/* We go towards player; a wall there as well means we are cornered */
+						if (moveY() != 0) flipped = cornered(false);
+						else stuckTicks = 0;
+					} else {
+						stuckTicks = 0;
 					}
-					if (dx * speedX < 0) {
+					if (!flipped && dx * speedX < 0) {
 						flip();
 					}
 				}
@@ -90,6 +109,23 @@
 		// ticks; the pause is never below 1.
 		pauseTicks = Math.max((int) ((11 - speed) * 2 / 1.33333333), 1);
 		movingHorizontal = ! movingHorizontal;
+		stuckTicks = 0;
+	}
+	
+	/* Called on each tick that both the travel step and the side step are pushed back. After
+	 * STUCK_LIMIT such ticks in a row the side step is reversed to go around the obstacle the other
+	 * way; after twice that many the enemy gives up and swaps axes. Returns true when it swapped. */
+	private boolean cornered(boolean sideIsX) {
+		stuckTicks++;
+		if (stuckTicks >= 2 * STUCK_LIMIT) {
+			flip();
+			return true;
+		}
+		if (stuckTicks == STUCK_LIMIT) {
+			if (sideIsX) speedX = -speedX;
+			else speedY = -speedY;
+		}
+		return false;
 	}
 	
 	private double signedSpeed(double dx) {
